The bug-report upload's reply handling is fragile and can hang the app. If the server's reply has more fields than the id list has entries plus one, for example a single id and an extra "message" field, the main thread never leaves the reply loop. A single id is also deleted again on every pass. Other problems: ids the server names are deleted even if this send never included them. A space after a comma aborts deletion partway through. Overlapping sends share one payload and endpoint. Each send should post and delete only its own rows, all or nothing.

Today SendBugReport reads the error table into idList and the parallel maps, builds one JSON object per row into the static jsonErrorArray, stores the endpoint in the static url field and starts AsyncHttpRequest with no arguments. On its worker thread, doInBackground reads CsUncaughtExceptionHandler.url and jsonErrorArray at the moment it runs. onPostExecute then parses the reply and deletes every id the server lists.

The worst defect is in onPostExecute. The outer loop runs `for (int i = 0; i < listLength; i++)`, where listLength is jsonObject.length(), the number of keys in the reply. It has nothing to do with the id list. Inside, the deletion loop reuses the same variable as `for (i = 0; i < idArray.length; i++)`, so after deleting, i equals idArray.length, and the outer increment makes it idArray.length + 1. Take a reply of {"status":0,"id":"3","message":"ok"}. listLength is 3 and idArray is ["3"]. After the inner loop i is 1, the outer increment makes it 2, and 2 < 3 holds. The body runs again, resets i to 0, deletes row 3 again and leaves i at 1, and the cycle never ends. Because this runs in onPostExecute, the UI thread spins forever. With "3,7" and three keys it happens to stop, since i reaches 3 on the first pass. With a two-key reply and a single id the outer loop stops after one pass only because the inner loop pushed i to 1 and the increment makes it 2. A reply's field count has no business steering a loop at all.

The `jsonObject.getString("status") != null` check is also dead. org.json's getString throws JSONException for a missing key rather than returning null. So the reply is really parsed once: read "status", and if it equals STATUS_SUCCESS, read "id". I plan to write it that way with no loop over the keys. The else branch that compares against STATUS_FAILURE and does nothing stays, with its comment, because it documents the intent that a failed send keeps its rows for next time.

The second defect is trust. Whatever ids the server puts in "id" are deleted, whether or not this send carried them. A buggy server, or a reply meant for a different batch, can wipe queued error rows that were never uploaded. Those rows are the only copy of the crash data. The task knows exactly which ids it sent, because SendBugReport builds the array from idList. So the task should remember that set and delete only the intersection of the server's list with it.

The third defect is how the id string is parsed. It is split on commas and each piece goes straight to Integer.parseInt. A reply of "3, 7" deletes row 3 and then throws NumberFormatException on " 7". The general Exception catch logs it, and row 7 stays. So a harmless formatting difference leaves a half-done deletion and a spurious entry in the error log. An empty "id" gives [""] and the same exception. I plan to trim each piece and skip empty ones. I also plan to parse the whole list before touching the database, so a truly malformed token such as "abc" still throws and is logged as before, but now deletes nothing.

For the deletion itself, deleteErrorData(int) opens a writable database, deletes one row and closes it, once per id. I plan to add a second private deleteErrorData that takes the set of confirmed ids. It returns at once when the set is empty, so the database is not opened. Otherwise it opens one writable database, runs all the deletes inside beginTransaction and setTransactionSuccessful, and calls endTransaction and close in a finally block. The sqlcipher SQLiteDatabase the file already uses offers those transaction calls with the same shape as the platform class. If any delete throws, the transaction rolls back, the exception reaches onPostExecute's existing catch and is logged, and every row stays queued. The single-id method stays as it is, and its comment remains true for it.

The fourth defect is shared state. The comment on url says SendBugReport writes it before the task starts and the task reads it on its worker thread. jsonErrorArray works the same way. If SendBugReport runs again before an earlier task's doInBackground has begun, for instance when SplashActivity is recreated, the earlier task posts the newer array. Its reply would then be checked against whatever the statics hold by that time. The fix that fits the code is for the task to capture its endpoint, its rows and its ids when it is created, and to use only those.

One approach would be to stop assigning the static fields altogether. I prefer to leave SendBugReport's assembly exactly as it is and pass the three values to the task. The static fields are private, but reflection-based tests may read them. Leaving them in place changes nothing about how the rows are read or built. SendBugReport assigns a fresh JSONArray to jsonErrorArray on every call, and selectError assigns a fresh idList. It never mutates the old objects in place. So a reference taken by one task cannot be changed later by another call. The ids are still copied into a HashSet, which also makes the lookups cheap.

AsyncHttpRequest is a public nested class. Somewhere else in the program a caller might do `new AsyncHttpRequest()`, so I plan to keep a no-arg constructor that snapshots the current static url, jsonErrorArray and idList. The new three-argument constructor takes the endpoint, the rows and the list of ids. It copies the ids into the set and treats a null list as empty. A task built before any send then deletes nothing rather than everything the server names. That is the safe reading of "only rows this task sent".

doInBackground changes in two places only. The URL comes from the captured endpoint, and "data_list" is filled from the captured rows. A null endpoint still makes new URL throw MalformedURLException, which the existing catch turns into a null result, just as it does now. The request body keeps "call_methode" as "setErrorData" and "data_list" as an array of row objects with the same keys. The server sees no difference, and the header, content type and UTF-8 encoding are untouched.

Callers notice little. The handler is still created with a context, and SendBugReport(this) still takes an Activity and behaves the same whether the table is empty or not. The test helper that sets sContext to null through reflection still finds that field. The visible change is in the reply. A success reply now deletes each confirmed id once, inside one transaction, limited to ids that were sent, with spaces tolerated and nothing deleted if the list is malformed. A reply with extra fields no longer loops.

Under the new lines, the earlier reply {"status":0,"id":"3","message":"ok"} for a send of ids 3 and 7 yields a confirmed set of {3}. One transaction deletes row 3 and onPostExecute returns, leaving row 7 for the next send. {"status":0,"id":"3, 7, 9"} for the same send yields {3, 7}. Row 9 is ignored because this task never sent it. {"status":0,"id":"3,x"} throws on "x", logs it, and deletes nothing, where the current lines would already have deleted row 3.

Several comments need mending to stay true. The class header says rows are deleted when the server replies with status 0 and lists their ids. It should add that this happens in one transaction, only for rows that task sent, and that each task keeps its own copy of the endpoint, rows and ids. The url field comment moves from "read by AsyncHttpRequest on its worker thread" to "captured by each task when it is created". The note at the execute call about where doInBackground gets its address changes the same way, and so does the "data_list" comment in doInBackground. The imports gain HashSet and Set.

A test should pin down five things. A success reply with three keys and one id returns and deletes that row exactly once. An id the server lists but the task did not send survives. "3, 7" deletes both rows. A malformed token leaves every row in place and goes to the error log. A second SendBugReport before the first task runs does not change the first task's endpoint, rows or deletable ids. A failure status or an empty reply should still delete nothing.

@@ -3,9 +3,11 @@
  * handler, it writes each throwable to the local error log through AppUtils and then hands it to
  * the handler that was the default when this class loaded. SendBugReport reads the error table
  * into an id list and parallel maps keyed by row id, turns each row into a JSON object in one
- * shared array, and starts an HTTPS POST on a background task. The uploaded rows are deleted only
- * when the server replies with status 0 and lists their ids. All working state is static, so a
- * handler must be constructed before the static methods that need sContext are called.
+ * shared array, and starts an HTTPS POST on a background task that keeps its own copy of the
+ * endpoint, the rows and their ids. Rows are deleted, in one transaction, only when the server
+ * replies with status 0 and lists their ids, and only if that task sent them. The working state of
+ * a send is otherwise static, so a handler must be constructed before the static methods that
+ * need sContext are called.
  */
 package com.garrolor.g_ignitionmobile.common;
 
@@ -27,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,8 +90,8 @@
     private static HashMap<Integer, String> generationDateMap;
 
     /**
-     * Written by SendBugReport before the task starts and read by AsyncHttpRequest on its worker
-     * thread.
+     * Written by SendBugReport and captured by each AsyncHttpRequest when it is created, so a task
+     * keeps the endpoint it was started with even if another send follows.
      */
     private static String url;
 
@@ -152,10 +156,10 @@
             // エンドポイント取得
             url = activity.getResources().getString(R.string.str_url_error_data);
             // The builder is passed to execute, but doInBackground takes its address from the
-            // static url field.
+            // endpoint the task captures here, together with this send's rows and their ids.
             Uri.Builder builder = new Uri.Builder();
             // 非同期通信
-            new AsyncHttpRequest().execute(builder);
+            new AsyncHttpRequest(url, jsonErrorArray, idList).execute(builder);
         }
 
     }
@@ -275,6 +279,32 @@
     }
 
     /**
+     * エラーデータ一括削除
+     */
+    private static void deleteErrorData(Set<Integer> deleteIds) {
+        // Nothing to delete, so the database is not opened.
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+
+        // One writable database and one transaction for all ids; if any delete fails the
+        // transaction rolls back and every row stays queued.
+        SQLiteDatabase db = mSQLiteDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer deleteId : deleteIds) {
+                // 削除
+                db.delete(ErrorData.TABLE_NAME,
+                        ErrorData.Column.ID.getColumnName() + " = " + deleteId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 非同期通信
      */
     public static class AsyncHttpRequest extends AsyncTask<Uri.Builder, Void, String> {
@@ -285,13 +315,39 @@
          */
         private String jsonValue;
 
+        /**
+         * Endpoint, request rows and sent ids are captured when the task is created, so a later
+         * SendBugReport call cannot change what this task posts or which rows it may delete.
+         */
+        private final String requestUrl;
+        private final JSONArray requestRows;
+        private final Set<Integer> sentIds = new HashSet<Integer>();
+
+        /**
+         * Takes the endpoint, rows and ids most recently prepared by SendBugReport.
+         */
+        public AsyncHttpRequest() {
+            this(CsUncaughtExceptionHandler.url, jsonErrorArray, idList);
+        }
+
+        /**
+         * A null id list is treated as empty, so the task then deletes nothing.
+         */
+        public AsyncHttpRequest(String requestUrl, JSONArray requestRows, List<Integer> rowIds) {
+            this.requestUrl = requestUrl;
+            this.requestRows = requestRows;
+            if (rowIds != null) {
+                this.sentIds.addAll(rowIds);
+            }
+        }
+
         @Override
         protected String doInBackground(Uri.Builder... params) {
 
             HttpsURLConnection urlConnection = null;
             try {
                 // 接続先のURLからHttpUrlConnection(未接続)のインスタンスを生成
-                URL url = new URL(CsUncaughtExceptionHandler.url);
+                URL url = new URL(requestUrl);
                 urlConnection = (HttpsURLConnection) url.openConnection();
 
                 urlConnection.setRequestMethod("POST");          // メソッド指定
@@ -307,9 +363,9 @@
                 JSONObject jsonParam = new JSONObject();
                 try {
                     // The request body is an object with "call_methode" set to "setErrorData" and
-                    // "data_list" holding every row built by SendBugReport.
+                    // "data_list" holding the rows captured when this task was created.
                     jsonParam.put("call_methode", "setErrorData");
-                    jsonParam.put("data_list", jsonErrorArray);
+                    jsonParam.put("data_list", requestRows);
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException:" + e);
                 }
@@ -354,30 +410,39 @@
         @Override
         protected void onPostExecute(String result) {
             JSONObject jsonObject;
-            int listLength;
             String statusValue;
             String[] idArray;
+            String idValue;
+            int confirmedId;
+            Set<Integer> confirmedIds;
 
             try {
-                // A null or empty reply deletes nothing, so the rows stay queued.
+                // A null or empty reply deletes nothing, so the rows stay queued. The reply is
+                // read once, whatever other fields it carries besides "status" and "id".
                 if (result != null && !result.equals("")) {
                     jsonObject = new JSONObject(result);
-                    listLength = jsonObject.length();
-                    for (int i = 0; i < listLength; i++) {
-                        if (jsonObject.getString("status") != null) {
-                            statusValue = jsonObject.getString("status");
-                            // 登録成功
-                            if (Integer.parseInt(statusValue) == CsUncaughtExceptionHandler.STATUS_SUCCESS) {
-                                // エラー情報削除
-                                idArray = jsonObject.getString("id").split(",", 0);
-                                for (i = 0; i < idArray.length; i++) {
-                                    deleteErrorData(Integer.parseInt(idArray[i]));
-                                }
-                            } else {
-                                // 登録失敗で何もしない、次回に処理
-                                if (Integer.parseInt(statusValue) == CsUncaughtExceptionHandler.STATUS_FAILURE) {
-                                }
+                    statusValue = jsonObject.getString("status");
+                    // 登録成功
+                    if (Integer.parseInt(statusValue) == CsUncaughtExceptionHandler.STATUS_SUCCESS) {
+                        // エラー情報削除
+                        // The whole id list is parsed before anything is deleted; spaces and
+                        // blank entries are ignored, and only ids this task sent are kept.
+                        confirmedIds = new HashSet<Integer>();
+                        idArray = jsonObject.getString("id").split(",", 0);
+                        for (int i = 0; i < idArray.length; i++) {
+                            idValue = idArray[i].trim();
+                            if (idValue.equals("")) {
+                                continue;
                             }
+                            confirmedId = Integer.parseInt(idValue);
+                            if (sentIds.contains(confirmedId)) {
+                                confirmedIds.add(confirmedId);
+                            }
+                        }
+                        deleteErrorData(confirmedIds);
+                    } else {
+                        // 登録失敗で何もしない、次回に処理
+                        if (Integer.parseInt(statusValue) == CsUncaughtExceptionHandler.STATUS_FAILURE) {
                         }
                     }
                 }
